When switching youth mode fails, either because the request errors or because the server rejects it, the switch is flipped back with nothing in the log. Failures should be logged with the youth type and value that were sent, so rollbacks can be traced.

`updateYouthMode` sends `youthType` and `youthModel` to the server and moves the `SwitchButton` as soon as the request is subscribed. There are two failure paths. In `onError`, the switch is set back with `setChecked(youthModel != 1)` and the throwable goes to `super.onError(t)`. In `handleResponse`, when `response.isSuccess()` is false, the same rollback runs and `response.msg` is shown through `mRootView.showMessage`. Neither path writes anything to the log. The user sees the switch snap back or a short message, but nothing records which type and value were sent or what the server answered. The success path also saves the new value into the `user_config_cache` entry silently.

I want to log at the points where the outcome is decided, using `android.util.Log`. The platform SDK is already in use through `android.app.Application`, so no new library is needed. I also add a `TAG` constant so the entries are easy to filter. In `onError` I call `Log.e` with the throwable, so the stack trace sits next to the request parameters and the restored switch state. Leaving this to `super.onError` is not enough: the RxErrorHandler reporting probably reacts to the error itself and knows nothing about this call's arguments. The rejection branch gets a `Log.w` with type, value and `response.msg`. The success branch gets a `Log.d` noting that the cached config was updated.

Behaviour stays exactly as it is. The rollback still runs before `super.onError(t)`, and the message is still shown, so only log output is added. The log call in the success branch goes after `saveDeviceData`. That way, a missing cached config still fails at the same `setYouth_model` line as before, and no success is logged for a save that never happened.

For example, today a network error on `updateYouthMode("1", 1, sb)` only unchecks the switch and hands the error to `super.onError(t)`. With the change it also logs an error reading "youth mode request failed: youthType=1, youthModel=1, switch restored to false", together with the stack trace. A rejection carrying msg "busy" for youthModel 0 logs a warning reading "youth mode rejected: youthType=1, youthModel=0, msg=busy, switch restored to true".

@@ -8,6 +8,7 @@
 package com.talmeno.account.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -31,6 +32,8 @@
 
 @ActivityScope
 public class TeenagersPresenter extends BasePresenter<EditConfigContract.Model, EditConfigContract.View2> {
+    private static final String TAG = "TeenagersPresenter";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -63,6 +66,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "youth mode request failed: youthType=" + youthType
+                                + ", youthModel=" + youthModel
+                                + ", switch restored to " + (youthModel != 1), t);
                         // request failed: put the switch back to its previous state
                         youthModelSB.setChecked(youthModel != 1);
                         // Calling super keeps the usual RxErrorHandler reporting after the switch
@@ -77,7 +83,12 @@
                             UserConfig config = DataHelper.getDeviceData(mRootView.getHostActivity(), "user_config_cache");
                             config.setYouth_model(youthModel);
                             DataHelper.saveDeviceData(mRootView.getHostActivity(), "user_config_cache", config);
+                            Log.d(TAG, "youth mode saved: youthType=" + youthType + ", youthModel=" + youthModel);
                         } else {
+                            Log.w(TAG, "youth mode rejected: youthType=" + youthType
+                                    + ", youthModel=" + youthModel
+                                    + ", msg=" + response.msg
+                                    + ", switch restored to " + (youthModel != 1));
                             // request failed: put the switch back to its previous state
                             youthModelSB.setChecked(youthModel != 1);
                             mRootView.showMessage(response.msg);
